The starter-screen tests check hovering and clicking at only one spot per case, and always right on a tile. Nothing confirms that the hover and its label follow the mouse from tile to tile. Nothing covers a mouse beside the grid. Nothing shows that a second click after choosing cannot send a second choice. The key test checks only that the screen stays open. It never checks that keys send nothing or that the screen still accepts a pick afterwards.

These are the ways a player can end up with no starter or two starters, so they need coverage. Add cases for each of them.

Each test opens a `GuiChooseStarter` on a starter list, and all but the key test render a frame with the mouse at `col(n), ROW0`. It then counts the quads drawn per texture, the font texts and the bound textures. `col` returns `34 + 70 * col`, the centre of the 36 px tile whose left edge is `16 + 70 col`. `ROW0` is 87, which lies inside the first row's 77..113 band. The existing hover cases all sit on a tile centre. The first test hovers column 2, the second hovers column 2, and the no-list test hovers column 0. The only hover-free frames are the one over the null gap at column 1 in the thirty-entry test and the no-list test's second frame, which draws no tiles.

That leaves gaps in the behaviour a player depends on. Only Lugia's label is ever checked. No test shows the hover moving when the mouse moves, or that only the tile under the mouse gets the hover button while the rest stay plain. No test checks the screen's response to a mouse outside every tile, which is the normal state whenever the player is not pointing at a tile. After a choice, the tests check that the screen closes and the static list is dropped. They never click again to show that no second `ChooseStarter` packet goes out, which is the failure that would give a player two starters. The key test, `everyKeyIsSwallowedEscapeToo`, asserts only `assertSame(screen, mc.currentScreen)`. A key handler that sent a choice or cleared the list would still pass it.

I add cases rather than loosen anything, and every present assertion stays as it is. There are four new things to pin down: labels per tile, a mouse beside the grid, a repeated click, and keys that neither send nor break the screen.

Two small helpers make these readable. The first is a list constant holding the three trademark keys, "gui.starter.trademark4", "gui.starter.trademark5" and "gui.starter.trademark6". These are the exact texts the no-list test already expects, so the new cases can say "only the trademark lines" without spelling them out each time. I leave the existing tests' literal lists alone, because rewriting them adds nothing.

The second helper returns the starter indices of all sent packets, in order, by casting each entry of `Pixelmon.NETWORK.sentToServer` to `ChooseStarter` just as the current tests do. The first test now reads `get(0)` after checking the size. A list comparison like `Arrays.asList(1)` checks the count and the value together. It also shows plainly that a second click added nothing.

For a point beside the grid I use x = 5. The comment above `ROW0` places column 0's left edge at 16, so its tile spans 16..52. Nothing lies left of 16, and 5 at y = 87 is outside every tile while still in row 0's vertical band. Keeping `ROW0` means only the horizontal test for hover can fail, which isolates the condition. I make it a named constant with a comment giving the span, like the comment on `col`.

The per-tile label case opens Arcanine, Electrode and Kyogre at indices 0, 1 and 2. It then renders once at each of `col(0)`, `col(1)` and `col(2)`. Each frame should draw exactly one hover quad and two plain button quads. The texts should be the three trademark lines followed by that tile's label. Following the "Gen #2: Lugia" pattern, the labels are "Gen #1: Arcanine", "Gen #1: Electrode" and "Gen #3: Kyogre".

For example, today nothing pins what the frame at `col(1)` draws. Under the new case it must draw `starterButtonHover` once, `starterButton` twice, and the texts trademark4, trademark5, trademark6 and "Gen #1: Electrode". A renderer that kept the hover on the first tile, or labelled every tile, fails there. I build each expected list by copying the trademark constant into an `ArrayList` and appending the label, so the file needs a `java.util.ArrayList` import.

In the same case I check the sprites 059.png, 101.png and 382.png after the loop. The thirty-entry test asserts that 382.png is not bound when Kyogre is beyond the shown thirty. That does not show whether every shown tile binds its sprite whether hovered or not, since no tile is hovered in that frame. Across three frames each sprite is also hovered once, so the assertion holds even if only hovered sprites were bound.

The beside-the-grid case opens the same three forms from a named array. It renders at (5, 87) and expects no hover quad, three plain button quads and only the trademark texts. A click at the same point must send nothing, keep the screen shown, and leave the same array in `ServerStorageDisplay.starterListPacket.pokemonList`. I check array identity with `assertSame`, as the gap test already does after passing its array to `open`. This differs from the gap test in a way that matters: there the mouse is over a real tile slot whose entry is null, and here it is over no slot at all. A hit test that clamped the mouse to the nearest column would pass the gap test but fail this one. It would pick Arcanine at index 0.

The repeated-click case opens Arcanine and Lugia, renders over `col(1)` and clicks there. The indices sent should be [1]. Clicking the same spot on the same screen object again must leave them at [1], and `mc.currentScreen` must still be null. After the first click the list is null. The no-list test already shows that a click with no list sends nothing, so this case asks for nothing new of the screen. It only pins down that the choice path leaves nothing behind that would let a repeat click choose again.

The key case keeps its current check that E (code 18) and Escape (code 1) leave the screen shown. It now also checks that no packet was sent and that the starter list is still present, because a key that chose silently would be as bad as one that closed the screen. It then renders over `col(0)` and expects one hover quad. Clicking there should send [0] and close the screen, which shows that swallowing keys leaves the screen usable.

The shared state stays safe. `reset` clears the shown screen, the static list and `sentToServer` before and after every test, so the new cases need no cleanup of their own. Each renders before it counts, and `quads` covers only the last frame, so the per-column loop needs no clearing between frames either. No production code and no existing assertion changes. The new cases only add checks.

@@ -21,6 +21,7 @@
 import com.syvarex.core.network.packetHandlers.StarterListPacket;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -77,6 +78,12 @@
         return 34 + 70 * col;
     }
 
+    /** An x left of the first column's tiles (16..52), so no tile lies under it in any row. */
+    private static final int OUTSIDE_X = 5;
+
+    /** The three lines every frame draws, tiles or not. */
+    private static final List<String> TRADEMARKS = Arrays.asList("gui.starter.trademark4", "gui.starter.trademark5", "gui.starter.trademark6");
+
     private static long quads(ResourceLocation texture) {
         // `renderFrame` clears this list first, so the count covers only the last frame.
         return Tessellator.func_178181_a().quads.stream().filter(q -> texture.equals(q.texture)).count();
@@ -90,6 +97,11 @@
     private static boolean bound(String texture) {
         // True if the texture was bound during the last frame.
         return mc.field_71446_o.bound.contains(new ResourceLocation(texture));
+    }
+
+    private static List<Integer> sentIndices() {
+        // Starter indices of the packets sent so far, in sending order.
+        return Pixelmon.NETWORK.sentToServer.stream().map(p -> ((ChooseStarter) p).starterIndex).collect(Collectors.toList());
     }
 
     @Test
@@ -116,6 +128,21 @@
     }
 
     @Test
+    void aSecondClickAfterChoosingSendsNothingMore() throws IOException {
+        GuiChooseStarter screen = open(form(Arcanine), form(Lugia));
+        mc.renderFrame(col(1), ROW0, 0F);
+
+        screen.handleClick(col(1), ROW0, 0);
+        assertEquals(Arrays.asList(1), sentIndices());
+
+        // The list is gone once a starter is chosen, so a repeated click on the same spot
+        // cannot send a second choice.
+        screen.handleClick(col(1), ROW0, 0);
+        assertEquals(Arrays.asList(1), sentIndices());
+        assertNull(mc.currentScreen);
+    }
+
+    @Test
     void theIndexSentIsThatOfTheClickedFormOfASpecies() throws IOException {
         // Two forms of one species: the click must send index 2, the form-1 entry, not the first
         // Arcanine.
@@ -125,6 +152,25 @@
 
         screen.handleClick(col(2), ROW0, 0);
         assertEquals(2, ((ChooseStarter) Pixelmon.NETWORK.sentToServer.get(0)).starterIndex);
+    }
+
+    @Test
+    void eachTileLabelsItsOwnSpeciesWhenHovered() throws IOException {
+        // Three tiles in row 0; moving the mouse from column to column moves the hover and the
+        // label with it, while the other two tiles stay plain.
+        open(form(Arcanine), form(Electrode), form(Kyogre));
+        String[] labels = {"Gen #1: Arcanine", "Gen #1: Electrode", "Gen #3: Kyogre"};
+        for (int c = 0; c < labels.length; c++) {
+            mc.renderFrame(col(c), ROW0, 0F);
+            assertEquals(1, quads(GuiResources.starterButtonHover), "one hovered tile at column " + c);
+            assertEquals(2, quads(GuiResources.starterButton), "two plain tiles at column " + c);
+            List<String> expected = new ArrayList<>(TRADEMARKS);
+            expected.add(labels[c]);
+            assertEquals(expected, texts());
+        }
+        assertTrue(bound("pixelmon:textures/sprites/pokemon/059.png"));
+        assertTrue(bound("pixelmon:textures/sprites/pokemon/101.png"));
+        assertTrue(bound("pixelmon:textures/sprites/pokemon/382.png"));
     }
 
     @Test
@@ -154,6 +200,24 @@
     }
 
     @Test
+    void aMouseLeftOfTheTilesHoversNothingAndAClickThereSendsNothing() throws IOException {
+        PokemonForm[] list = {form(Arcanine), form(Electrode), form(Kyogre)};
+        GuiChooseStarter screen = open(list);
+        mc.renderFrame(OUTSIDE_X, ROW0, 0F);
+
+        // All three tiles are drawn plain and only the trademark lines appear.
+        assertEquals(0, quads(GuiResources.starterButtonHover));
+        assertEquals(3, quads(GuiResources.starterButton));
+        assertEquals(TRADEMARKS, texts());
+
+        // The click lands on no tile: nothing is sent, the screen stays and the list is kept.
+        screen.handleClick(OUTSIDE_X, ROW0, 0);
+        assertTrue(Pixelmon.NETWORK.sentToServer.isEmpty());
+        assertSame(screen, mc.currentScreen);
+        assertSame(list, ServerStorageDisplay.starterListPacket.pokemonList);
+    }
+
+    @Test
     void withoutAListTheScreenDrawsNoTilesAndAClickSendsNothing() throws IOException {
         GuiChooseStarter screen = open(form(Arcanine));
         mc.renderFrame(col(0), ROW0, 0F);
@@ -175,5 +239,15 @@
         screen.handleKey('e', 18);
         screen.handleKey((char) 0, 1);
         assertSame(screen, mc.currentScreen);
+        // Keys choose nothing: no packet is sent and the list stays in place.
+        assertTrue(Pixelmon.NETWORK.sentToServer.isEmpty());
+        assertNotNull(ServerStorageDisplay.starterListPacket);
+
+        // The screen still works after the keys: hovering and clicking the tile chooses it.
+        mc.renderFrame(col(0), ROW0, 0F);
+        assertEquals(1, quads(GuiResources.starterButtonHover));
+        screen.handleClick(col(0), ROW0, 0);
+        assertEquals(Arrays.asList(0), sentIndices());
+        assertNull(mc.currentScreen);
     }
 }
